A holder can be signalled, but nothing helps the thread on the other side. Each caller has to set the state by hand, write its own wait loop and set the state back afterwards; if it forgets that last step, recycling silently does nothing. The holder should offer the whole exchange: open a wait, block until signalled or until a time limit in milliseconds passes (zero means no limit, negative is rejected), and abandon a wait that will never be answered. A consumed signal should leave the holder recyclable. A holder that threads are still blocked on must stay out of the pool. Existing callers keep working.

The holder carries three states, and the only transition it performs itself is the one in signal, from STATE_WAITING to STATE_NOTIFIED, followed by notifyAll. Everything else in the exchange is left to whoever holds the object. The caller writes STATE_WAITING into the public mState field, takes the monitor, loops on wait, and finally writes STATE_NONE back. The class knows the protocol but implements only one half of it.

The last of those steps is the easy one to miss, because nothing complains when it is missing. recycle compares mState with STATE_NONE and returns quietly if they differ. Take a holder whose caller sets mState to 1 and is then signalled: mState becomes 2, the thread wakes, and the caller recycles. The check sees 2 against 0 and returns, so the holder never goes back to the pool. The program still behaves correctly, but the pooling is lost for every such exchange.

I want the holder to own every transition. That means three operations: beginWait moves 0 to 1, awaitSignal blocks while the state is 1 and takes it from 2 back to 0, and cancelWait takes an unanswered 1 back to 0. With the same example under the new code, beginWait gives 1, signal gives 2, awaitSignal returns true and leaves 0, and recycle passes its check and goes on to the pool lock.

A smaller alternative is to let recycle accept STATE_NOTIFIED and have reset clear the state. I reject it because recycle cannot tell a consumed signal from one that a thread has yet to observe. If two threads wait on one holder and the first recycles it as soon as it wakes, the second could find its state wiped. The point where a signal has been consumed is known only inside the waiting code, so the reset belongs there.

More than one waiter has to work, since signal uses notifyAll and its comment promises to wake every waiting thread. I therefore count the threads inside awaitSignal in mWaiters, guarded by the holder's own monitor. With two threads blocked, the first to wake sees STATE_NOTIFIED with a count of 2, leaves the state alone and returns true. The second sees a count of 1, sets STATE_NONE and also returns true. Without the count, the first would reset the state and the second would conclude that no signal had come.

The time limit has to survive wakeups that are not the signal. I note the start with System.nanoTime and work out what is left on every pass. With a limit of 500, a stray wakeup after 200 milliseconds leads to another wait of 300, not a fresh 500. Subtracting elapsed time from the limit also avoids adding a very large limit to a clock reading, which could overflow. Zero means no limit, matching Object.wait, and a negative limit throws IllegalArgumentException before anything else happens.

What the state should be after a timeout needs the most care. It is tempting to put it back to STATE_NONE so that the holder can be pooled, but the signalling thread may still have a reference. It would then either get the "Not waiting" exception or, worse, signal the holder after it has been handed out for an unrelated exchange. So a timed-out awaitSignal returns false and leaves STATE_WAITING in place. recycle then declines the holder, a late signal lands harmlessly, and the object is left to the garbage collector. A caller that wants to keep waiting can simply call awaitSignal again.

Interruption follows the same principle. InterruptedException propagates, the count is decremented in a finally block, and the state is not touched. If the signal arrives at about the same moment, the holder stays at STATE_NOTIFIED and a second call to awaitSignal returns true at once, so an interrupt does not lose the signal.

cancelWait covers the case where the caller knows that no signal will come, for instance because handing the work over failed. From STATE_WAITING it sets STATE_NONE, wakes any blocked threads, which then return false, and returns true itself. If the signal has already arrived it returns false and leaves the state alone, so that awaitSignal can still consume it. From STATE_NONE it throws the same "Not waiting" exception that signal uses. A thread that calls awaitSignal only after the cancellation gets an IllegalStateException, which I accept because no wait is open by then.

Cancelling opens a short window in which the state is 0 but a woken thread has not yet left awaitSignal. If the holder were pooled and reused in that window, the old thread could see the new owner's STATE_WAITING and go on blocking for someone else's signal. For that reason recycle also declines while mWaiters is above zero, and beginWait throws "Already waiting" in the same situation.

recycle reads mState today without holding the monitor. Since the decision now depends on two values that other threads change under that monitor, I make the check inside synchronized on the holder. The block closes before sPoolLock is taken, so the two locks are never nested there and no ordering problem arises. The cost is that recycle can briefly block if another thread holds the holder's monitor.

Code that drives mState by hand should be unaffected. The field stays public, the constants keep their values, signal keeps its check and its exception, and with no thread inside awaitSignal the count is zero, so recycle decides exactly as before. Such code can also move over gradually, because awaitSignal only looks at the state and does not care whether beginWait or a direct write set it to STATE_WAITING.

Some comments need to follow the behaviour. The one on mState says that a holder returns to the pool only after a caller sets the state back, which stops being the whole truth once awaitSignal and cancelWait do it. The file header describes only the signalling side, and the comment in recycle names only the state as the reason for declining. I also note in obtain that a pooled holder comes out ready for beginWait, since that now follows from what recycle accepts.

Tests should pin down the ordinary exchange ending at STATE_NONE, a signal that arrives before awaitSignal is called, and two waiters that both return true. They should also cover a timeout that returns false, leaves STATE_WAITING and tolerates a late signal, and a cancellation that releases a blocked thread with false. For pooling, recycling after a consumed signal and then calling obtain on a single thread should give back the same instance, while doing so after a timeout should not.

@@ -2,14 +2,21 @@
  * Small free-list pool of reusable holder objects with generic object, int and long slots plus a
  * wait/notify state. obtain pops a pooled instance from a singly linked list guarded by sPoolLock,
  * or allocates a new one when the list is empty. recycle clears the slots and pushes the instance
- * back while fewer than ten are pooled, but only when mState is STATE_NONE. signal moves a waiting
- * holder to STATE_NOTIFIED and wakes threads waiting on its monitor.
+ * back while fewer than ten are pooled, but only when mState is STATE_NONE and no thread is still
+ * inside awaitSignal. beginWait opens a wait, awaitSignal blocks until it is answered or times out,
+ * signal moves a waiting holder to STATE_NOTIFIED and wakes threads waiting on its monitor, and
+ * cancelWait gives up a wait that nobody will answer.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PooledObject {
+    /** A wait is open and has not been answered yet. */
     public static final int STATE_WAITING = 1;
+    /** The wait was answered, but the signal is not yet consumed by every waiting thread. */
     public static final int STATE_NOTIFIED = 2;
+    /** No wait is open. */
     public static final int STATE_NONE = 0;
     private static final int MAX_POOL_SIZE = 10;
     /**
@@ -23,8 +30,10 @@
     private static int sCounterPrev;
 
     /**
-     * Gates recycling: reset leaves this field alone, so a holder set to STATE_WAITING or
-     * STATE_NOTIFIED returns to the pool only after a caller sets it back to STATE_NONE.
+     * Gates recycling: reset leaves this field alone, so a holder at STATE_WAITING or
+     * STATE_NOTIFIED returns to the pool only once it is back at STATE_NONE. awaitSignal does that
+     * when it consumes a signal and cancelWait when it drops a wait; a caller that sets the state
+     * by hand has to set it back by hand.
      */
     public int mState = STATE_NONE;
     private PooledObject mNext;
@@ -33,6 +42,11 @@
      * same object.
      */
     private boolean mInPool;
+    /**
+     * Number of threads inside awaitSignal; read and changed only while holding this object's
+     * monitor.
+     */
+    private int mWaiters;
 
     public Object mObj1;
     public Object mObj6;
@@ -90,7 +104,8 @@
         synchronized (sPoolLock) {
             int i = sPoolSize;
             // Pops the head and unlinks it so the list no longer reaches the returned object; its
-            // slots were cleared when it was recycled.
+            // slots were cleared when it was recycled. recycle only takes holders at STATE_NONE
+            // that no thread waits on, so beginWait may be called on it right away.
             if (i > 0) {
                 PooledObject pooledObject = sPool;
                 sPool = pooledObject.mNext;
@@ -109,10 +124,12 @@
         if (mInPool) {
             throw new IllegalStateException("Already recycled.");
         }
-        // A holder still waiting or notified is silently not pooled and stays in use by whoever
-        // holds it.
-        if (this.mState != STATE_NONE) {
-            return;
+        // A holder still waiting or notified, or one that a thread has yet to leave after a
+        // cancelled wait, is silently not pooled and stays in use by whoever holds it.
+        synchronized (this) {
+            if (this.mState != STATE_NONE || mWaiters > 0) {
+                return;
+            }
         }
         synchronized (sPoolLock) {
             reset();
@@ -129,9 +146,61 @@
     }
 
     /**
+     * Opens a wait, moving the holder from STATE_NONE to STATE_WAITING. Call it before handing the
+     * holder to the signalling thread, because signal throws when no wait is open.
+     */
+    public void beginWait() {
+        synchronized (this) {
+            if (this.mState != STATE_NONE || mWaiters > 0) {
+                throw new IllegalStateException("Already waiting");
+            }
+            this.mState = STATE_WAITING;
+        }
+    }
+
+    /**
+     * Blocks until the open wait is signalled and returns true; the last thread to leave sets the
+     * holder back to STATE_NONE. Returns false when the wait is cancelled or when timeoutMillis
+     * passes first; zero means no limit. After a timeout the holder stays at STATE_WAITING, so a
+     * late signal is harmless and the holder is not pooled while the signaller may still use it.
+     */
+    public boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        synchronized (this) {
+            if (this.mState == STATE_NONE) {
+                throw new IllegalStateException("Wait not started");
+            }
+            long start = System.nanoTime();
+            mWaiters++;
+            try {
+                while (this.mState == STATE_WAITING) {
+                    long remaining = 0;
+                    if (timeoutMillis > 0) {
+                        long elapsed = System.nanoTime() - start;
+                        remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsed);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                    }
+                    wait(remaining);
+                }
+                boolean signalled = this.mState == STATE_NOTIFIED;
+                if (signalled && mWaiters == 1) {
+                    this.mState = STATE_NONE;
+                }
+                return signalled;
+            } finally {
+                mWaiters--;
+            }
+        }
+    }
+
+    /**
      * Valid only from STATE_WAITING; any other state throws. A holder at STATE_WAITING (1) moves
      * to STATE_NOTIFIED (2), and notifyAll then wakes every thread waiting on this object's
-     * monitor.
+     * monitor, including those inside awaitSignal.
      */
     public void signal() {
         synchronized (this) {
@@ -142,4 +211,23 @@
             notifyAll();
         }
     }
+
+    /**
+     * Drops an open wait that will not be signalled any more; threads inside awaitSignal return
+     * false. Returns false and changes nothing when the signal has already arrived, in which case
+     * awaitSignal still consumes it. Throws when no wait is open.
+     */
+    public boolean cancelWait() {
+        synchronized (this) {
+            if (this.mState == STATE_NONE) {
+                throw new IllegalStateException("Not waiting");
+            }
+            if (this.mState == STATE_NOTIFIED) {
+                return false;
+            }
+            this.mState = STATE_NONE;
+            notifyAll();
+            return true;
+        }
+    }
 }
